The ad configuration loader reads a properties file and keeps both a list of request parameters and a map of extra settings. Apart from the app id and app key, none of it can be read from outside the class. Code that needs a setting such as an interval, a flag or a list of values has no way to get it.

Please expose the loaded configuration read-only. That means whether a configuration was found, the request parameters (optionally merged with per-request values), and typed access to individual settings with sensible defaults. Missing or malformed values must never throw.

Today the class keeps two private fields, `params` and `extraParams`, both declared as null. The only public accessors sit at the bottom of the class: `getAppId` and `getAppKey`, each returning a string. The loader probably fills `params` from the properties as name/value pairs and `extraParams` as a map copy of the same properties, but only when a configuration file is found. Nothing reads either field afterwards. The work of parsing the file is therefore half wasted. Anything in the SDK that wants a setting other than id and key has to load the asset itself, which would repeat the lookup and decoding logic.

The gap is plain: the data exists but has no way out. So the job is a read-only public surface over the loaded configuration. I want it to fit the way the class already works. It is a singleton handed out by `getInstance`, it uses raw collection types, it has final public getters, and it uses `BasicNameValuePair` from the Apache HTTP package it already imports.

The first decision is what to do about the null fields. If no configuration file exists, `params` and `extraParams` stay null. Every new accessor would then need its own null guard, and forgetting one would crash a caller on a device without the config asset. Instead I initialise both fields to empty collections at their declaration. Field initialisers run before the constructor body, so when a file is found the constructor's assignments simply replace the empty defaults. When no file is found, the empty collections remain. Nothing reads these fields today, so starting them empty rather than null changes no existing behaviour. It just gives every accessor a sane "nothing configured" state.

Next is `hasConfig`. The private boolean is already tracked, and callers probably need to tell "configured but the setting is absent" apart from "no configuration at all". I expose it through a final getter of the same name. Java allows a method and a field to share a name, so the field can stay as it is.

For the raw parameters I return `Collections.unmodifiableList(params)` and `Collections.unmodifiableMap(extraParams)`. Returning the live collections would let one caller change the configuration seen by every other caller of the singleton. The unmodifiable wrappers are cheap and need only the one new import of `java.util.Collections`. I considered copying instead, but a copy on every call is pointless when the data never changes after loading.

Request building is the most likely use of `params`, and there callers usually need to add or override a few values per request. So I add an overload `getParams(Map overrides)` that returns a fresh, modifiable list. It walks `params` in its stored order. A pair whose name appears in the overrides is replaced by the override value, or dropped if the override value is null. Every other pair is kept. Override entries that matched nothing are then appended, skipping null keys and null values. Null as "remove this parameter" is useful and easy to state. Ignoring nulls among new entries avoids building a pair with a null value. A null map behaves like an empty one. The overrides are copied before use, so the caller's map is never mutated.

Take an example where the loaded pairs are interval=30 and enabled=Yes, and the overrides are interval→"60" and extra→"x". The result is interval=60, enabled=Yes, extra=x. With overrides interval→null, the result is just enabled=Yes. Today there is no equivalent: the list cannot be read at all.

For individual settings I add typed getters that read from `extraParams`: `getString`, `getInt`, `getLong`, `getBoolean`, `getStringList` and `containsParam`. Each takes a key and, except for the list and the contains check, a default. Properties files hold everything as text and are hand-edited, so whitespace and odd values are to be expected.

A small private helper, `trimmedOrNull`, turns a stored value into trimmed text and maps missing or blank values to null. Every typed getter then has a single "no usable value" path that returns the default. Numeric parsing catches `NumberFormatException` and falls back to the default, because a typo in the config must not take down the host app.

`getString` deliberately does not trim. A caller asking for the raw string should get exactly what was stored, and the default is used only when the key is absent.

Booleans get their own helper, `parseBoolean`. It accepts true/yes/on/1 and false/no/off/0, compared with `equalsIgnoreCase`. Anything else yields null, so the caller's default wins. I chose `equalsIgnoreCase` over lowercasing because lowercasing depends on the default locale and can give surprising results in some locales. Returning a `Boolean` object rather than a primitive lets the helper signal "unrecognised" without a second method.

Some examples of what the getters give. A stored value of " 30 " gives `getInt("interval", 10)` = 30. A value of "abc" gives 10. A missing key gives 10. A value of "Yes" gives `getBoolean("enabled", false)` = true, and "maybe" gives false. A value "a, b,,c " gives `getStringList` the list a, b, c: it splits on commas, trims, and drops empty pieces, and the returned list is unmodifiable. On a device with no config file, `hasConfig()` is false, both collections are empty, and every getter returns its default or an empty list. That last case is the one I most want a test to pin down, since it is exactly where the null fields would have failed.

Some things I leave alone on purpose. The constructor, the file lookup, the decoding path and the singleton handling are untouched. `getAppId` and `getAppKey` keep their signatures and results. The existing fields keep their names, and only their initial values change from null to empty collections. The order of the parameter list is whatever the loader produced, and the overload preserves that order for the pairs it keeps. I do not sort or normalise keys, because that would silently change what requests carry.

For tests, I would cover several cases. First, the empty state with no config. Second, whitespace and garbage handling in `getInt` and `getLong`. Third, every accepted boolean spelling in both cases, plus an unrecognised one. Fourth, list splitting with empty segments. Fifth, `getParams(Map)` with a replacement, a removal via null, an addition, a null map, and a null-valued new entry, checking that the caller's map is unchanged afterwards. Finally, calling `add` on the lists returned by `getParams()` and `getStringList` should fail with `UnsupportedOperationException`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +31,8 @@
 	
 	private String appId = "";
 	private String appKey = "";
-	private Map extraParams = null;
-	private List params = null;
+	private Map extraParams = new HashMap();
+	private List params = new ArrayList();
 	
 	private AssetConfig(Context context) {
 		this.context = context;
@@ -135,6 +136,29 @@
 		return result;
 	}
 
+	private static String trimmedOrNull(Object value) {
+		if (value == null)
+			return null;
+
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static Boolean parseBoolean(String text) {
+		if (text == null)
+			return null;
+
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+				|| text.equalsIgnoreCase("on") || text.equals("1"))
+			return Boolean.TRUE;
+
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+				|| text.equalsIgnoreCase("off") || text.equals("0"))
+			return Boolean.FALSE;
+
+		return null;
+	}
+
 	private static boolean assetExists(Context context, String assetPath) {
 		boolean result = false;
 
@@ -244,4 +268,99 @@
 		return appKey;
 	}
 
+	public final boolean hasConfig() {
+		return hasConfig;
+	}
+
+	public final List getParams() {
+		return Collections.unmodifiableList(params);
+	}
+
+	public final List getParams(Map overrides) {
+		List result = new ArrayList();
+		Map remaining = overrides == null ? new HashMap() : new HashMap(overrides);
+
+		for (Iterator iterator = params.iterator(); iterator.hasNext();) {
+			BasicNameValuePair pair = (BasicNameValuePair) iterator.next();
+			if (remaining.containsKey(pair.getName())) {
+				Object value = remaining.remove(pair.getName());
+				if (value != null)
+					result.add(new BasicNameValuePair(pair.getName(), value.toString()));
+			} else
+				result.add(pair);
+		}
+
+		for (Iterator iterator = remaining.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			result.add(new BasicNameValuePair(entry.getKey().toString(),
+					entry.getValue().toString()));
+		}
+
+		return result;
+	}
+
+	public final Map getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
+
+	public final boolean containsParam(String key) {
+		return key != null && extraParams.containsKey(key);
+	}
+
+	public final String getString(String key, String defaultValue) {
+		if (key == null)
+			return defaultValue;
+
+		Object value = extraParams.get(key);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	public final int getInt(String key, int defaultValue) {
+		String text = trimmedOrNull(extraParams.get(key));
+		if (text == null)
+			return defaultValue;
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public final long getLong(String key, long defaultValue) {
+		String text = trimmedOrNull(extraParams.get(key));
+		if (text == null)
+			return defaultValue;
+
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public final boolean getBoolean(String key, boolean defaultValue) {
+		Boolean parsed = parseBoolean(trimmedOrNull(extraParams.get(key)));
+		return parsed == null ? defaultValue : parsed.booleanValue();
+	}
+
+	public final List getStringList(String key) {
+		List result = new ArrayList();
+		String text = trimmedOrNull(extraParams.get(key));
+
+		if (text != null) {
+			String[] parts = text.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0)
+					result.add(part);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
 }
